When an object's type value has no registered class, the parser hands back null, so the entry disappears from its field or becomes a hole in its list. An enclosing object with an unknown type is dropped whole, along with everything nested in it. A server that introduces a new type therefore blanks out content on clients that have not learned it yet. Let whoever configures the parser optionally choose one class to use for such objects, including those nested in an enclosing object of unknown type. Parsers that do not ask for this must keep today's results.

The deserializer for the target class settles on a type string and then asks `containsType` whether it is known. If it is not, the method returns null, and by the existing comment the containing field or list element ends up null. That is a safe answer, but it is the only one on offer. An app that wants to show a generic card for a kind of item it does not know has no means of saying so, because the raw JSON is gone by the time it sees the null.

Take a parser with only "a" and "b" registered and the input {"type":"c","title":"x"}, where the type key is "type". Under the present lines `containsType("c")` is false and the result is null, so the title is lost. With a default class configured, the same input is read as that class, so a `title` field on it receives "x". If no default class is configured, the new condition is true in exactly the cases where the old one was, and the result is still null. An input of type "a" takes its class from `typeMap` either way.

The enclosing type needs the same treatment, or the option would work only halfway. Its deserializer also returns null when `containsType` fails, which throws away the nested objects before they reach the target deserializer at all. For an outer object of type "c", the present lines store "c" as the current type and then discard the object. With a default class set, I want the outer object to be read, so that a nested object without its own key picks up "c", finds no registration, and becomes the default class.

One case deserves care: an enclosing object that lacks the type key. There `type` stays null and the stored current type is not touched, so it may still hold whatever an earlier parse left behind. If I let such an object through, its nested objects could be read as a class that belongs to some previous payload, which is worse than a null. So the fallback applies to an enclosing object only when `type` is not null, and a missing key keeps giving null as it does now. A target object that ends up with a null type is different: nothing further depends on it, and the default class is a sensible reading.

I considered telling callers to register a wildcard string in `typeMap` instead. That would need no new field, but it would reserve a value that a server could legitimately send, and `containsType` would still need to know about it. A separate `defaultClass` on the parser, set through the builder like the other options, keeps the map an exact record of the known types. It also leaves `containsType` meaning what its name says.

The default class must not be the target class itself. The target deserializer parses the chosen class with the parser's own `gson`, and the target class is registered there with that same deserializer, so choosing it would call back into the same method without end. I reject this in `build()`, next to the existing check on `targetClass`, and with the same exception type. Checking in the setter would depend on which of the two classes is set first. Nobody can hit the new exception without using the new option.

The hooks change a little in meaning once the option is used. `onObjectParsed` receives the type string that was looked up, which can now be an unregistered value or null, and `onUpperLevelParsed` can now run for an unregistered type. I pass the real string through, since a subclass may well want to know which type it did not recognise. The comment claiming that the upper-level hook runs only for registered types has to be corrected. `ReviewConverterFactory` creates its builder with the no-argument constructor, which stays as it is, so that call still compiles.

Tests should pin down an unregistered type with and without a default class, and a registered type while a default is set. They should also cover an enclosing object of unknown type whose nested object has no key, an enclosing object with no key at all after an earlier successful parse, and the rejection in `build()` with the two classes set in either order.

@@ -46,6 +46,10 @@
     private String currentType;
     private Builder<T> builder;
     private boolean forceCurrentType;
+    /**
+     * Class used for objects whose type is not in typeMap; null means such objects are dropped.
+     */
+    private Class<? extends T> defaultClass;
 
     private MultiTypeJsonParser() {
     }
@@ -128,13 +132,15 @@
                     type = jsonType != null ? getTypeValue(jsonType) : this.parser.getCurrentType();
                 }
 
-                // An unregistered or null type yields null instead of an exception, so the
-                // containing field or list element ends up null.
-                if (!containsType(type)) {
+                // Without a default class, an unregistered or null type yields null instead of an
+                // exception, so the containing field or list element ends up null.
+                if (!containsType(type) && this.parser.defaultClass == null) {
                     return null;
                 }
 
-                Class<? extends T> clazz = this.parser.typeMap.get(type);
+                Class<? extends T> clazz = containsType(type)
+                        ? this.parser.typeMap.get(type)
+                        : this.parser.defaultClass;
                 T targetModel = gson.fromJson(json, clazz);
 
                 onObjectParsed(targetModel, type);
@@ -176,7 +182,10 @@
                     parser.setCurrentType(type);
                 }
 
-                if (!containsType(type)) {
+                // The default class covers an unregistered type but not a missing key: nested
+                // objects would then be read with the type left over from an earlier parse.
+                boolean useDefault = type != null && parser.defaultClass != null;
+                if (!containsType(type) && !useDefault) {
                     return null;
                 }
 
@@ -191,13 +200,17 @@
         }
 
         /**
-         * Hook for Builder subclasses, called after an enclosing object is parsed, and only when
-         * its type was registered.
+         * Hook for Builder subclasses, called after an enclosing object is parsed. Its type is a
+         * registered one unless a default class is set.
          */
         protected void onUpperLevelParsed(Object upperLevelObj, String type) {
 
         }
 
+        /**
+         * Hook for Builder subclasses, called after a target object is parsed. When the default
+         * class was used, type is the unregistered value, or null if there was none.
+         */
         protected void onObjectParsed(T object, String type) {
 
         }
@@ -231,8 +244,18 @@
         }
 
         /**
-         * targetClass must be set before this call or it throws; upperLevelType is optional and
-         * adds the second deserializer only when present.
+         * Optional class for objects whose type is not registered; without it they become null.
+         * It must be a subclass of the target class, not the target class itself.
+         */
+        public Builder<T> setDefaultClass(Class<? extends T> defaultClass) {
+            this.parser.defaultClass = defaultClass;
+            return this;
+        }
+
+        /**
+         * targetClass must be set before this call or it throws, as it does when the default class
+         * is the target class; upperLevelType is optional and adds the second deserializer only
+         * when present.
          */
         public MultiTypeJsonParser<T> build() {
             targetDeserializer = new TargetDeserializer(this.parser);
@@ -241,6 +264,10 @@
             if (parser.targetClass == null) {
                 throw new IllegalStateException("targetClass can not be Null: ");
             }
+            // Parsing the target class itself would re-enter TargetDeserializer endlessly.
+            if (parser.defaultClass == parser.targetClass) {
+                throw new IllegalStateException("defaultClass can not be the targetClass: " + parser.targetClass);
+            }
 
             gsonBuilder.registerTypeAdapter(parser.targetClass, targetDeserializer);
 
